The interval search can only say where a single begin value falls in the list. Anyone who needs the intervals starting within a period has to walk the list by hand. Using the returned position as a starting point is unsafe, because when several intervals share a begin it may point to any one of them. Make it possible to find the first interval starting at or after a value, and to count or collect the intervals starting within a period, start included and end excluded. Positions returned today must not change.

Today this class answers one question. getInsertIndex takes a begin value and, by its own comment, returns the index of an element with an equal begin, or else the position where the value would be inserted. That is enough for placing an interval in the list, but not for asking which intervals start between two moments, which is a natural thing to want from a list kept sorted by begin.

The obstacle is the phrase "an element with an equal begin". Nothing there promises the first such element. Take begins [0, 10, 10, 10, 20] and the value 10. The middle probe lands on index 2, finds 10 and settles for it, although index 1 also holds 10. If I slice from index 2 to collect everything starting at 10 or later, I silently lose one interval. So composing a period lookup from two calls to getInsertIndex gives wrong results exactly when begins repeat.

I could change getInsertIndex so that it always returns the leftmost match. I decide against it. CurveUtilisation passes itself as the list and calls getInsertIndex with an interval's begin, and it probably uses the result to decide where an element goes. Moving that result from 2 to 1 on the example above could change the order of intervals that share a begin. Existing positions must stay what they are, so the period lookup needs its own search.

The new search, getFirstIndexFrom, looks for the first index whose begin is not lower than the given value. It works on a range from 0 to the list size, the upper end excluded. If the probed begin is lower than the value, the answer lies to the right of the probe; otherwise the probe itself may be the answer, and the right edge moves onto it. An equal begin is treated like a greater one, and this is what drives the search to the leftmost match.

On the same five begins with the value 10, the first probe is index 2, which holds 10, so the right edge becomes 2. The next probe is index 1, also 10, and the edge becomes 1. The last probe is index 0, which holds 0, so the left edge becomes 1 and the result is 1. With the value 20, the probes are indexes 2, 4 and 3, and the result is 4. A period from 10 to 20 therefore covers indexes 1, 2 and 3: three intervals, all starting at 10.

I make the period include its start and exclude its end. Two periods that touch, say 0 to 10 and 10 to 20, then never report the same interval twice, and together they miss nothing. It also means a single kind of search serves both edges, because the first index at or after the end is precisely where the period stops. The one cost is that an interval beginning at Long.MAX_VALUE can never fall inside a period, since no end is greater. That seems acceptable for begin values, and getFirstIndexFrom still finds such an element.

I offer both a count and a collection. The count is the difference of the two edges and touches only a logarithmic number of elements, so a caller who just wants to know how busy a period is pays nothing for building a list. For an end equal to or lower than the start the count returns 0 at once; without that test, a reversed period such as 20 to 10 would give 1 minus 4, a negative number.

The collection needs no such test. Its loop runs from the first edge while the index stays below the second, so a reversed or empty period simply yields an empty list. I deliberately avoid sizing the new list from the difference, because a negative capacity would make the ArrayList constructor throw.

Whether to return a copy or a view is a real choice here. The class holds the list by reference and its owner keeps changing it, so a subList view would typically fail with a ConcurrentModificationException after the next insertion. It would also let a caller modify the owner's list by accident. A fresh ArrayList filled through get avoids both, and get is the access the probe already relies on. The intervals themselves are still shared, not cloned. The header comment should state that the result is a new list.

Both searches have to read the begin of an element, and that requires the cast to AbstractIntervalProcess with its possible ClassCastException. Rather than write the cast twice, I move it and its comment into a small private method, getBeginAt, and let getInsertIndex call it. The value compared is the same and the exception for a foreign element is the same, so this has no effect on existing results. It only keeps the one fragile line in one place.

A few comments need attention. The constructor says the list must stay sorted for getInsertIndex to be meaningful; the new lookups depend on the same condition, so the sentence should cover all the searches. setList replaces the list without mentioning the condition at all, and it deserves the same reminder. The comment in getInsertIndex should say plainly that its match need not be the leftmost and point to the method that is. I do not check the order at run time, because a full check would cost more than the search itself.

Edges that fall outside the data work out without special cases. For an empty list the range is empty and getFirstIndexFrom returns 0, so the count is 0 and the collection is empty. When every begin is lower than the value, the result is the list size, one past the last valid index, and callers who read an element at that position must compare it with the size first. That matches how an insert position behaves at the end of a list.

Tests should pin down the repeated begins first: on [0, 10, 10, 10, 20], getInsertIndex still gives 2 for 10 while getFirstIndexFrom gives 1. They should then check that the period 10 to 20 counts and collects three intervals, that 0 to 10 gives only the first, that reversed and empty periods give nothing, and that an empty list is accepted. One more case should add an element to the source list after collecting and confirm that the collected list has not moved. The new methods are public on the class itself; the IBinarySearchList interface stays as it is, so any other implementation is unaffected.

@@ -3,11 +3,14 @@
  * The list is held by reference and is not copied, so the search always sees the list's current
  * contents. CurveUtilisation passes itself as the list. Elements must be subclasses of
  * AbstractIntervalProcess because each probed element is cast to read its begin.
+ * It can also count or collect the elements whose begin lies in a period. The collected elements
+ * are returned in a new list, not in a view on the searched one.
  */
 package com.teldenex.processes.set.interval;
 
 import com.teldenex.processes.interval.AbstractIntervalProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinarySearchInterval<E> implements IBinarySearchList<E> {
@@ -28,7 +31,8 @@
 	 * Constructor with a given list of interval
 	 * ---------------------------------------------------------------------------- */
 	public BinarySearchInterval(List<E> list) {
-		// The list must stay sorted by begin for getInsertIndex to return a meaningful position.
+		// The list must stay sorted by begin for getInsertIndex, getFirstIndexFrom and the period
+		// lookups to return meaningful results.
 		this.list = list;
 	}
 	
@@ -50,6 +54,15 @@
 	---------------------------------------------------------------------------- */
 
 
+	/* -------------------------------------------------------------------------
+	 * Get the begin of the element at a given index
+	 * ---------------------------------------------------------------------------- */
+	private long getBeginAt(int index) {
+		// Throws ClassCastException if the element is not an AbstractIntervalProcess.
+		return ((AbstractIntervalProcess)list.get(index)).getBegin();
+	}
+
+
 
 	/* -------------------------------------------------------------------------
 	 * Get the index of an interval
@@ -60,6 +73,8 @@
 		// value would be inserted. For example, with begins [0, 10, 20] and a value of 15, the
 		// middle probe at 10 moves debut to 2, the probe at 20 sets fin to 1, and the result is 2.
 		// An empty list gives 0.
+		// When several elements share the begin, the result is the one that the probes meet first,
+		// which need not be the leftmost. Use getFirstIndexFrom to get the leftmost.
 		int index = -1;
 
 		int size = list.size();
@@ -78,8 +93,7 @@
 				
 				millieu = (debut + fin) / 2;
 				
-				// Throws ClassCastException if the element is not an AbstractIntervalProcess.
-				millieuDate = ((AbstractIntervalProcess)list.get(millieu)).getBegin();
+				millieuDate = getBeginAt(millieu);
 				
 				if (intrvlBegin < millieuDate) {
 					fin = millieu -1;
@@ -103,6 +117,61 @@
 		return index;
 	}
 
+
+	/* -------------------------------------------------------------------------
+	 * Get the index of the first interval that begins at or after a value
+	 * ---------------------------------------------------------------------------- */
+	public int getFirstIndexFrom(long intrvlBegin) {
+		
+		// Does not stop on an equal begin but keeps narrowing to the left. For example, with
+		// begins [0, 10, 10, 10, 20] and a value of 10, the result is 1.
+		// Returns the size of the list if every begin is lower, so 0 for an empty list.
+		int debut = 0;
+		int fin = list.size();
+		
+		while (debut < fin) {
+			
+			int millieu = (debut + fin) / 2;
+			
+			if (getBeginAt(millieu) < intrvlBegin)
+				debut = millieu + 1;
+			else
+				fin = millieu;
+		}
+		
+		return debut;
+	}
+
+
+	/* -------------------------------------------------------------------------
+	 * Count the intervals that begin in a period (from included, to excluded)
+	 * ---------------------------------------------------------------------------- */
+	public int countBetween(long from, long to) {
+		
+		// A reversed period would otherwise give a negative count.
+		if (to <= from)
+			return 0;
+		
+		return getFirstIndexFrom(to) - getFirstIndexFrom(from);
+	}
+
+
+	/* -------------------------------------------------------------------------
+	 * Get the intervals that begin in a period (from included, to excluded)
+	 * ---------------------------------------------------------------------------- */
+	public List<E> getIntervalsBetween(long from, long to) {
+		
+		// Copied, so that later changes to the searched list do not affect the result.
+		// An empty or reversed period gives an empty list.
+		List<E> result = new ArrayList<E>();
+		int end = getFirstIndexFrom(to);
+		
+		for (int i = getFirstIndexFrom(from); i < end; i++)
+			result.add(list.get(i));
+		
+		return result;
+	}
+
 	/* -------------------------------------------------------------------------
 	 * Getter / Setter
 	 * ---------------------------------------------------------------------------- */
@@ -111,6 +180,7 @@
 	}
 
 	public void setList(List<E> list) {
+		// As for the constructor, the list must be sorted by begin and stay so.
 		this.list = list;
 	}
 
